Every time the chat list is handed to the adapter, the whole conversation is compared with the previous one on the calling thread, even if nothing changed or a single message arrived at the bottom. That work grows with the length of the chat and falls at the moment the screen should respond. Refreshing should cost little beyond a quick check of items that stayed the same. The list must still receive the same insertions, removals, moves and changes at the same positions. Only where a list holds the same item twice may either copy be reported as the new one.

setItems is the path that every refresh of the chat goes through. It copies the argument into a fresh ArrayList, hands the old and new snapshots to DiffUtil.calculateDiff and dispatches the result to the adapter. ChatFragment calls it with both its documents and its chat items, so it runs for more than one kind of content. Nothing in setItems moves the work to another thread, so the comparison takes place wherever the caller happens to be, which is probably the main thread.

The cause of the waste is that the two snapshots always go in whole. DiffUtil is built for arbitrary lists: it allocates bookkeeping proportional to their sizes, searches for a shortest edit script, then checks the contents of every pair it matched. The single-argument calculateDiff also has move detection switched on. A conversation rarely needs that generality. It normally keeps its history and gains something at one end, so almost all the effort goes into confirming that old items are still old items.

The copy has a small cost of its own. The list starts as an empty ArrayList with default capacity and grows inside addAll once the real size is known. Giving it the right capacity up front avoids that second allocation. The null case still has to give an empty list, so the size falls back to zero and the null check around addAll stays as it is.

The larger gain comes from setting aside what did not change before DiffUtil sees anything. I walk forward from index 0 while the pair at the same index is unchanged, then backward from both ends while the last pair is unchanged, never letting the backward walk cross the forward one. What remains is a window that begins at start in both lists and stops at oldEnd and newEnd. Each walk halts at its first mismatch, so a completely different list pays for at most two checks more than it does now.

The window then decides what is needed. If it is empty on both sides, there is nothing to report and dispatchChanges returns. If only the new side has items, they are one contiguous insertion, and if only the old side has items, they are one contiguous removal. Each of those is a single notification that needs no DiffUtil. Only when both sides have something left does the diff run, and then on the two windows alone.

Take a chat of 200 distinct items that gains one message at the end. Today DiffUtil receives 200 and 201 items and ends up reporting one insertion at position 200. With the new lines the forward walk takes start to 200, oldEnd is 200 and newEnd is 201, the backward walk has nothing to do, and notifyItemRangeInserted(200, 1) is called directly. If the same 200 items come in again, today's code still runs the full diff to discover no updates, whereas the new code finishes both walks with an empty window and sends nothing.

The definition of unchanged needs care, because areItemsTheSame is deliberately loose. It accepts the same class and id, but it also falls back to areMessagesEquivalent, which can match two client messages with different ids when they sit at the same position with the same text. If I trimmed on that looser rule, a new "ok" placed before an existing "ok" could be paired off too early and the insertion reported one place away from where it is today. So isUnchanged requires the very same instance, or else the same class and the same id, and only in that second case asks areContentsTheSame. Loosely matched pairs stay in the window for DiffUtil to judge as it does now.

To keep one definition of identity, the class and id comparison moves into isSameItem, used by both isUnchanged and areItemsTheSame. The rewritten areItemsTheSame is the same condition turned the right way round: true when class and id agree, otherwise whatever areMessagesEquivalent says. The instance check in isUnchanged comes first because callers probably reuse many item objects between refreshes, and an object compared with itself needs neither id nor contents looked at.

The positional rule survives the narrowing because both windows begin at the same index. An old item at 49 and a new item at 49 become 0 and 0 when start is 49, and items at 49 and 50 become 0 and 1, so equal positions remain equal and unequal ones remain unequal. This is why I cut both lists at start. Sublist views are enough here: neither snapshot is modified after setItems fills it, so there is no reason to copy the windows.

A second example shows the window in use. Suppose there are 50 items, the last being a client message "ok" at index 49, and the refreshed list has 51, where that message carries a new id and a reply follows at 50. The forward walk stops with start at 49, since the ids differ, and the backward walk stops at once. DiffUtil gets one old item and two new ones, matches the two "ok" messages at relative position 0, and reports an insertion at 1. Shifted by 49, that becomes 50, the position today's full diff reports for that reply.

That shift is the other thing that has to change. dispatchUpdatesTo(this) would apply window positions directly to the adapter and update the wrong rows. OffsetUpdateCallback adds the offset to every position, including both ends of a move, and passes counts and payloads through untouched, so a partial rebind still receives its marker. DiffUtil batches adjacent updates for a ListUpdateCallback just as it does for an adapter, so the grouping of notifications is kept.

I considered two simpler routes. Turning move detection off would make the diff cheaper, but a reordered item would then arrive as a removal and an insertion, with a different animation. Running the diff on a background thread would leave the same work to be done and would make setItems asynchronous, so a caller reading getItemCount straight afterwards could see the old list. Trimming keeps setItems synchronous, and this.items is still replaced before any notification goes out, which RecyclerView depends on.

One result can legitimately differ. If a list holds the same class and id twice, more than one shortest script exists, and trimming from the front may choose another one than DiffUtil would. Going from one item to two copies of it, the new code reports the insertion at position 1, while the full diff may put it at 0. The final list is identical either way, and with distinct ids the question does not arise.

Tests should record the notifications from an adapter observer and compare them with an untrimmed diff for lists with distinct ids. The cases that matter are an append, a prepend, a removal in the middle, a null argument after a filled list, an identical refresh that must send nothing, a move inside the window, and the "ok" message whose id changes. Lists trimmed on both sides deserve particular attention, because a missing offset would only show up when start is above zero.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with chat items, where each item supplies its view type, builds its holder
- * through its ChatItemKind and binds itself. setItems copies the incoming list, diffs it against
- * the previous snapshot with ChatDiffCallback and dispatches only the resulting updates. Binding
- * goes through the payload overload of onBindViewHolder. Holders reach the click listener through
+ * through its ChatItemKind and binds itself. setItems copies the incoming list, sets aside the
+ * unchanged items at both ends, diffs what is left against the previous snapshot with
+ * ChatDiffCallback and dispatches only the resulting updates. Binding goes through the payload
+ * overload of onBindViewHolder. Holders reach the click listener through
  * a WeakReference in the companion object, which every adapter instance shares and each new
  * adapter overwrites.
  */
 package com.solletor.adapter
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -57,12 +59,48 @@
      */
     fun <T : ChatItem> setItems(items: List<T>?) {
         val oldItems = this.items
-        this.items = ArrayList()
+        val newItems = ArrayList<ChatItem>(items?.size ?: 0)
         if (items != null) {
-            this.items.addAll(items)
-        }
-        val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(oldItems, this.items))
-        diffResult.dispatchUpdatesTo(this)
+            newItems.addAll(items)
+        }
+        this.items = newItems
+        dispatchChanges(oldItems, newItems)
+    }
+
+    /**
+     * A chat mostly changes at one end, so the unchanged items at the start and at the end are set
+     * aside first. DiffUtil runs only if both lists have something left in between.
+     */
+    private fun dispatchChanges(oldItems: List<ChatItem>, newItems: List<ChatItem>) {
+        val callback = ChatDiffCallback(oldItems, newItems)
+        var oldEnd = oldItems.size
+        var newEnd = newItems.size
+
+        var start = 0
+        while (start < oldEnd && start < newEnd && callback.isUnchanged(start, start)) {
+            start++
+        }
+        while (oldEnd > start && newEnd > start && callback.isUnchanged(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+        }
+
+        when {
+            oldEnd == start && newEnd == start -> return
+            oldEnd == start -> notifyItemRangeInserted(start, newEnd - start)
+            newEnd == start -> notifyItemRangeRemoved(start, oldEnd - start)
+            else -> {
+                // Both parts begin at the same index, so two items at equal positions in the chat
+                // are at equal positions here too, which areMessagesEquivalent relies on.
+                val diffResult = DiffUtil.calculateDiff(
+                    ChatDiffCallback(
+                        oldItems.subList(start, oldEnd),
+                        newItems.subList(start, newEnd)
+                    )
+                )
+                diffResult.dispatchUpdatesTo(OffsetUpdateCallback(this, start))
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ChatViewHolder) {
@@ -90,6 +128,31 @@
         items[position].bindViewHolder(holder, payloads)
     }
 
+    /**
+     * Takes updates found in a part of the list and reports them at their place in the whole list.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: ChatAdapter,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
     private class ChatDiffCallback(
         private val oldItems: List<ChatItem>,
         private val newItems: List<ChatItem>
@@ -103,6 +166,21 @@
             return newItems.size
         }
 
+        /**
+         * Stricter than areItemsTheSame: messages that match only through areMessagesEquivalent
+         * do not count, so that DiffUtil still decides how to pair them.
+         */
+        fun isUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                    (isSameItem(oldItem, newItem) && areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        private fun isSameItem(oldItem: ChatItem, newItem: ChatItem): Boolean {
+            return oldItem.javaClass == newItem.javaClass && TextUtils.equals(oldItem.id, newItem.id)
+        }
+
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
@@ -121,16 +199,7 @@
             // The same class and the same id mean the same item. Otherwise areMessagesEquivalent
             // can still match them: two client messages both at position 3, both reading "ok" but
             // with different ids, count as one item rather than a removal and an insertion.
-            return if (oldItem.javaClass != newItem.javaClass || !TextUtils.equals(
-                    oldItem.id,
-                    newItem.id
-                )
-            ) {
-                areMessagesEquivalent(
-                    oldItemPosition,
-                    newItemPosition
-                )
-            } else true
+            return isSameItem(oldItem, newItem) || areMessagesEquivalent(oldItemPosition, newItemPosition)
         }
 
         override fun getChangePayload(
